Setting up the last-period list screen searches the view tree for the same list view again for every property it configures, and a successful trial response can search for it twice more. All of this runs on the way to the first visible rows. Each of these steps should find the list view only once, and the screen should look and behave exactly as it does today.

In `initView`, every statement that touches the list goes through `getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)`. `findViewById` keeps no result between calls: each one walks the hierarchy from the root until it meets the id. The divider, the pull-refresh switch, the layout manager, the fixed-size flag, the adapter, the `k` call and the `l` call therefore each pay for a walk that ends at the same view. The success callback for trials does the same on a smaller scale, once for `setLoadMoreEnabled(false)` and once for `setVisibility(View.VISIBLE)`.

The program creates this fragment for the flags "30" and "-1", and those are the two flags that take a divider branch, so the ordinary case is also the most expensive one. With flag "30", `initView` performs seven lookups today and will perform one. The count is the same for "-1". Any other flag skips the divider and goes from six lookups to one. In the callback, a list of 3 rows is below the limit of 10, so it costs two lookups now and one afterwards. A list of 12 rows costs one in both cases. Each walk is cheap, so I expect a modest gain, but the repeated work brings nothing and falls just when the screen is opening.

I resolve the view into a local `recyclerView` inside each method instead of keeping it in a field of the fragment. A field would save one more lookup, but a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy when a late response arrives. With a local in the callback, `getView()` is still asked at the moment the response is handled, just as it is now.

Null handling has to stay as it is. If `getView()` returns null, or the id is not found, every present call is skipped by `?.`. The local is nullable and every use keeps `?.`, so the same calls are skipped. The order of the calls also matters: the decoration is still added before the layout manager is set, and the wrapper adapter is still attached after `setHasFixedSize(true)`. Nothing in these statements replaces the fragment's view between two lookups, so one result is valid for the whole method. The lookup of `emptyLayout` happens only once in the callback and gains nothing from a local.

A test should pin down the visible result more than the lookup count. For "30" and "-1" the list should have exactly one item decoration, and for another flag none. In all three cases it should have a vertical layout manager and the wrapper adapter. For the trial callback, I would check a response of 3 rows and one of 12: both leave the list visible and the empty layout gone, and only the first calls `setLoadMoreEnabled(false)`.

@@ -86,6 +86,9 @@
     override fun initView(view: View?) {
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // findViewById walks the view tree on every call, so the list is looked up once here. It is
+        // kept local because the fragment can outlive its view.
+        val recyclerView = getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)
         // Only the "30" and "-1" flags get a divider, each with its own dimen and colour resource;
         // any other flag gets none.
         if (navBean?.flag == "30") {
@@ -93,27 +96,27 @@
             builder.d(com.lanvavio.newcar8891.R.dimen.newcar_12_sz)
             builder.c(com.lanvavio.newcar8891.R.color.newcar_0000_color)
             val divider = builder.a()
-            getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.addItemDecoration(divider)
+            recyclerView?.addItemDecoration(divider)
         } else if (navBean?.flag == "-1") {
             val builder = DividerDecoration.b(mActivity)
             builder.d(com.lanvavio.newcar8891.R.dimen.newcar_05_sz)
             builder.c(com.lanvavio.newcar8891.R.color.newcar_gray_f0)
             val divider = builder.a()
-            getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.addItemDecoration(divider)
+            recyclerView?.addItemDecoration(divider)
         }
 
         // Pull-to-refresh is turned off; each loader runs once from initData.
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.setPullRefreshEnabled(false)
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.layoutManager = linearLayoutManager
+        recyclerView?.setPullRefreshEnabled(false)
+        recyclerView?.layoutManager = linearLayoutManager
         centerAdapter = TryOutCenterAdapter(mActivity)
         // centerAdapter is wrapped, so the click listener in addListener is registered on the
         // wrapper rather than on centerAdapter.
         recyclerAdapter = LRecyclerViewAdapter(centerAdapter)
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.setHasFixedSize(true)
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.adapter = recyclerAdapter
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.adapter = recyclerAdapter
+        recyclerView
             ?.k(com.lanvavio.newcar8891.R.color.newcar_black_33,com.lanvavio.newcar8891.R.color.newcar_black_33,com.lanvavio.newcar8891.R.color.newcar_0000_color)
-        getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)
+        recyclerView
             ?.l("整理中","已到底部","整理失敗")
     }
 
@@ -283,11 +286,14 @@
                     dataList?.add(tryOutBean)
                 }
                 centerAdapter?.setDataList(dataList)
+                // Looked up when the response arrives, because the view may have changed since
+                // the request started.
+                val recyclerView = getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)
                 if (dataList!!.size < 10) {
-                    getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.setLoadMoreEnabled(false)
+                    recyclerView?.setLoadMoreEnabled(false)
                 }
                 // Success shows the list and hides the empty layout, undoing what onError sets.
-                getView()?.findViewById<LRecyclerView>(ViewIds.listRecyclerView)?.setVisibility(View.VISIBLE)
+                recyclerView?.setVisibility(View.VISIBLE)
                 getView()?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.setVisibility(View.GONE)
             }
             override fun onFinish() {
